A coverage-loss record can arrive from JSON with only some of its parts: no loss snapshot, only a regain snapshot, or a negative duration. Gson maps all of these without complaint. The class offers no way to ask which stage a record describes, such as coverage still lost or coverage back again, or whether the record is usable at all. Every consumer has to repeat its own null checks on the two snapshots.

The record should answer these questions about itself, and it should report its own inconsistencies in readable form. Its JSON shape, equality and string form must not change.

The class holds three public fields. Two are `CoverageLossEnvironment` snapshots, `coverageLoss` and `coverageRegain`. The third is the primitive `knownOnDuration`. Gson fills the fields directly through the no-args constructor, and hand-built instances fill them through the constructor, the setters or the `with*` chain. Nothing checks what ends up in them. The comment above `coverageRegain` says plainly that either snapshot may be null when the JSON omits its key. The comment above `knownOnDuration` says a missing key leaves it at 0.

That leaves four possible snapshot shapes: both missing, only a regain, only a loss, or both present. Of these, only a lone loss and a full pair describe something that happened. A lone loss means coverage is gone and has not returned. A full pair means the episode is over. A lone regain, or nothing at all, cannot describe a real loss of coverage. The class makes no distinction between these, so any code that wants to report "still ongoing" versus "resolved" has to write the two null checks itself. The check is easy to get subtly wrong, for example by treating a regain without a loss as resolved.

The duration has a similar gap. `knownOnDuration` is a `long`, so nothing stops a negative value from arriving in the JSON or being set through `setKnownOnDuration`. A negative duration is meaningless whatever the unit turns out to be, and the comment is right that the code fixes no unit. Zero is different. The comment explains that 0 is also what a missing key yields, so zero cannot be treated as an error.

I want the record to describe itself. First, a small nested enum `State` with `EMPTY`, `REGAIN_WITHOUT_LOSS`, `ONGOING` and `RESOLVED`, returned by `getState()`, which derives the value from the two snapshot fields on every call. On top of that come `hasCoverageLoss()`, `hasCoverageRegain()`, `isOngoing()` and `isResolved()` as plain conveniences. Second, a `validate()` method that returns a list of readable problems, and an `isValid()` that is true when that list is empty.

The central constraint is that nothing in the JSON, `equals`, `hashCode` or `toString` may move. Gson serialises instance fields, and the `@Expose` markers suggest the exposed-only mode is in use. Either way, a nested enum type and methods are not fields. As long as I add no instance field, the serialised shape stays exactly as it is. The same reasoning covers `ToStringBuilder.reflectionToString(this)`, which walks fields only, so its output is unchanged. `equals` and `hashCode` keep their three appended fields untouched. That is why the state is computed rather than cached. A cached state would be a fourth field that Gson would try to write and `reflectionToString` would print. It would also go stale the moment someone calls `setCoverageRegain` or reassigns the public field directly.

The code itself suggests a couple of alternatives, and I am rejecting both. One is to turn `knownOnDuration` into a `Long` so that "absent" becomes null. That changes the type of a public field and of `getKnownOnDuration()`, which breaks every caller that reads it as a `long`, so it is out. The other is a sentinel such as initialising the field to -1. Gson goes through the no-args constructor, so a field initialiser would survive a missing key. But every hand-built record would then serialise -1 instead of 0, which changes what the server receives. Validation that accepts 0 and rejects only negatives keeps the present meaning intact.

I also considered throwing from the setters or the constructor on bad input, and decided against it. Gson bypasses the setters entirely, so the guard would miss exactly the records that come from the wire. A thrown exception would also force a choice on every caller. Returning a list lets a consumer log, skip or keep the record as it sees fit. I return it wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for live state. I build it with `new ArrayList<String>()` rather than the diamond form, because the commons-lang 2 builders hint at an older language level and the explicit form is safe everywhere.

The messages stay factual and name the JSON keys, so they line up with the payload someone is looking at. When both snapshots are missing, the message is "coverageLoss and coverageRegain are both missing". When only the regain exists, it is "coverageRegain is present without coverageLoss". A negative duration gives "knownOnDuration is negative: " followed by the value. The two snapshot messages are mutually exclusive because they come from one `State` value. The duration check is independent, so a record can yield up to two entries.

Here is an example. A payload with a regain snapshot and `"knownOnDuration": -3`, but no `coverageLoss` key, parses today into an object whose only visible oddities are a null field and a negative number. Nothing flags it. With the new methods, `getState()` returns `REGAIN_WITHOUT_LOSS` and `isOngoing()` and `isResolved()` are both false. `validate()` returns "coverageRegain is present without coverageLoss" and "knownOnDuration is negative: -3", in that order, and `isValid()` is false.

A second example. A payload with only `coverageLoss` and no duration key parses today to a loss snapshot, a null regain and `knownOnDuration` of 0. Under the new lines, `getState()` gives `ONGOING`, `isOngoing()` is true, and `validate()` returns an empty list, because 0 is accepted. A record built with `new CoverageLossDetailsIssue().withCoverageLoss(a).withCoverageRegain(b).withKnownOnDuration(5000)` reports `RESOLVED` and is valid.

On placement, `hasCoverageLoss()` sits beside the other `coverageLoss` accessors and `hasCoverageRegain()` beside the regain accessors. The state and validation methods sit after the last `with*` method, ahead of `toString`. The enum goes at the top of the class body so readers meet it before the fields it describes. The comments also need updating. The header comment should say that the two views exist and are not stored. The comment on `coverageRegain` should point at `getState` for the null combinations. The comment on `knownOnDuration` should say that negatives are reported and 0 passes. New imports for `ArrayList`, `Collections` and `List` go in their own group after the commons-lang ones.

`getState` does not look inside the snapshots. A present but empty `CoverageLossEnvironment` still counts as present. That is deliberate, because judging the inside of a snapshot belongs to that class and not to this one. I will say so in the enum's comment by tying each constant strictly to whether the field is set.

For tests, I would pin down all four states from JSON fixtures, including the empty object `{}` giving `EMPTY` plus one problem. I would check that a negative duration adds its message alongside a snapshot problem, and that 0 alone produces none. Round-tripping a record through Gson before and after should produce identical JSON. `toString()` should still show exactly the three fields. Two records that are equal today should stay equal, with matching hash codes.

@@ -5,6 +5,11 @@
  * the full constructor, through setters, or through chained with* calls, and all of these write
  * the same three fields. equals, hashCode and toString are built from those fields, so the two
  * snapshots take part through their own equals and hashCode.
+ *
+ * On top of the fields sit two read-only views: getState says which of the two snapshots are
+ * present, and validate lists what makes a record unable to describe a real loss of coverage.
+ * Both are computed from the fields on each call and add no field, so the JSON shape, equals,
+ * hashCode and toString stay exactly as they are.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.postdata.eventdata.issue.events;
 
@@ -14,6 +19,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 /**
@@ -21,13 +30,30 @@
  */
 public class CoverageLossDetailsIssue {
 
+    /**
+     * Which of the two snapshots a record carries. Each constant depends only on whether the
+     * field is set, not on what the snapshot holds. The state is derived on every call and never
+     * stored, so Gson neither writes nor expects it.
+     */
+    public enum State {
+        /** Neither coverageLoss nor coverageRegain is set. */
+        EMPTY,
+        /** Only coverageRegain is set, which cannot describe a real loss of coverage. */
+        REGAIN_WITHOUT_LOSS,
+        /** coverageLoss is set and coverageRegain is not: coverage has not come back yet. */
+        ONGOING,
+        /** Both coverageLoss and coverageRegain are set. */
+        RESOLVED
+    }
+
     @SerializedName("coverageLoss")
     @Expose
     public com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.postdata.eventdata.issue.events.CoverageLossEnvironment coverageLoss;
 
     /**
      * Either snapshot may be null, for example when the JSON omits its key. The commons-lang
-     * builders in hashCode and equals accept null without throwing.
+     * builders in hashCode and equals accept null without throwing. getState tells the four
+     * null combinations apart, and validate reports the two that cannot describe a real loss.
      */
     @SerializedName("coverageRegain")
     @Expose
@@ -35,7 +61,8 @@
 
     /**
      * This is a primitive long, so a missing key leaves it at 0, and 0 cannot be told apart from
-     * an absent value. The code does not fix a unit.
+     * an absent value. The code does not fix a unit. validate reports a negative value, since no
+     * duration can be below zero, while 0 passes because it may only mean the key was absent.
      */
     @SerializedName("knownOnDuration")
     @Expose
@@ -84,6 +111,13 @@
     }
 
     /**
+     * @return true when the snapshot taken at the loss is present
+     */
+    public boolean hasCoverageLoss() {
+        return coverageLoss != null;
+    }
+
+    /**
      * @return The coverageRegain
      */
     public CoverageLossEnvironment getCoverageRegain() {
@@ -103,6 +137,13 @@
     }
 
     /**
+     * @return true when the snapshot taken at the regain is present
+     */
+    public boolean hasCoverageRegain() {
+        return coverageRegain != null;
+    }
+
+    /**
      * @return The knownOnDuration
      */
     public long getKnownOnDuration() {
@@ -119,6 +160,58 @@
     public CoverageLossDetailsIssue withKnownOnDuration(long knownOnDuration) {
         this.knownOnDuration = knownOnDuration;
         return this;
+    }
+
+    /**
+     * @return which snapshots this record carries, computed from the current field values
+     */
+    public State getState() {
+        if (coverageLoss == null) {
+            return coverageRegain == null ? State.EMPTY : State.REGAIN_WITHOUT_LOSS;
+        }
+        return coverageRegain == null ? State.ONGOING : State.RESOLVED;
+    }
+
+    /**
+     * @return true when coverage was lost and has not been regained yet
+     */
+    public boolean isOngoing() {
+        return getState() == State.ONGOING;
+    }
+
+    /**
+     * @return true when both the loss and the regain snapshots are present
+     */
+    public boolean isResolved() {
+        return getState() == State.RESOLVED;
+    }
+
+    /**
+     * Lists what keeps this record from describing a real loss of coverage. The snapshot check
+     * yields at most one entry and the duration check at most one more. The contents of the
+     * snapshots are not inspected.
+     *
+     * @return an unmodifiable list of problems, empty when the record is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        State state = getState();
+        if (state == State.EMPTY) {
+            problems.add("coverageLoss and coverageRegain are both missing");
+        } else if (state == State.REGAIN_WITHOUT_LOSS) {
+            problems.add("coverageRegain is present without coverageLoss");
+        }
+        if (knownOnDuration < 0) {
+            problems.add("knownOnDuration is negative: " + knownOnDuration);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
